When resuming a robot's task keeps failing, the resume-task action asks again every second for as long as it is called, however hopeless the request is. We want it to ease off instead. Repeated failures for the same task should lead to progressively longer waits, up to about half a minute. A success or a different task should bring back today's one-second pace, and robots whose resumes succeed should notice nothing. The failure and error warnings should also say how many attempts have failed in a row and how long the wait now is.

The action remembers one thing per robot: the nanoTime of its last attempt, in lastRequestAt. A call inside one second of that time returns silently and any later call goes through to resumeduty. The result of the attempt never reaches the map. A refused resume is therefore treated exactly like a successful one, and a robot whose task cannot be resumed gets a fresh request every second for as long as the action keeps being called. The warnings have the same blind spot, since they carry the task id and a message but nothing that separates a first failure from a hundredth.

The cause is the stored value, so that is where I start. A bare Long cannot say whether the attempt failed, how often that has happened, or which task it concerned. I replace it with a small private record of the time, the task id and the number of consecutive failures, and derive the wait from that record. The map stays one entry per robot, so its growth is no different from now.

For the wait I want something that leaves the healthy case alone. With no failures it is one second, the present limit. After that it doubles: two seconds after one failure, then four, eight and sixteen, and thirty from the fifth failure on. The cap matters because a blocked robot may become resumable at any moment, and nobody wants it idle for minutes once the obstacle is gone. Simply raising the fixed second to, say, ten would be less code, but it would delay recovery from a single passing failure just as much as from a lasting one.

The count has to belong to a task and not only to a robot. If a robot has failed five times on one task and is then given another, the old failures say nothing about the new one. So when the task id differs from the remembered one I treat the count as zero but keep the time, which means the one-second minimum between requests still holds across the change. I compare the ids as strings, because toString works whatever type taskid() returns and also when it returns null. Robots without a task id then share the text "null" between attempts and still back off normally.

The present code stores the time before calling resumeduty so that a throwing attempt counts toward the window. I keep that order and go one step further: the record written beforehand already counts the attempt as a failure, and only a result that is ok sets the count back to zero. The refused branch and the catch block then need no bookkeeping of their own and cannot disagree. It also means that a second call arriving while a slow resume is still running sees the longer wait, which is the safer side to err on. The check and the store remain two separate steps, as they are today, so I make no claim of stricter exclusion between simultaneous callers.

Take a robot whose resume always fails, with the action called every half second from time zero. Under the present lines the attempts fall at 0, 1, 2, 3 seconds and so on, sixty of them in the first minute. Under the new ones they fall at 0, 2, 6, 14 and 30 seconds, with the sixth at 60. If every resume succeeds instead, both versions attempt at 0, 1, 2 and 3 seconds, because a success puts the count back to zero while keeping the time the attempt started.

Both warnings gain a suffix with the failure count and the wait, so the fourth refusal in a row ends with failures=4 retryAfter=16s. I append it so the existing beginning of each text stays put. Common.warnThrottled probably throttles by robot and key, not by message text; that is worth checking, since the text now varies between attempts. The wait is measured from the start of the attempt, just as the one-second window is.

Outside the object little moves. ActionRegistry refers to ResumeTaskAction by name, and neither that name nor the signature of execute changes. The comments that describe a flat one-second limit do become false, including the worked example beside the check and the sentence in the file header, so they have to be rewritten along with the logic.

A test should pin down the sequence of waits including the cap, the return to one second after a success, and the same return when the task id changes while the minimum second is still respected. It should also cover a resumeduty that throws, which must lengthen the wait exactly as a refused result does. Since the code reads System.nanoTime directly, such a test either has to wait in real time or concentrate on the first steps.

@@ -2,7 +2,8 @@
  * Asks the duty-state helper to resume the robot's task when its duty flag allows it. A NOTICED
  * robot is skipped with a throttled warning, and any flag other than RESPECTED or UTILIZED is
  * skipped with a plain log. Attempts are limited to one per robot per second through
- * lastRequestAt, which all calls share. Failures and exceptions from resumeduty are reported
+ * lastAttempts, which all calls share, and the wait grows while attempts for the same task keep
+ * failing. Failures and exceptions from resumeduty are reported
  * through Common.warnThrottled and are not rethrown.
  */
 package com.galsatec.agvserver.server.pipeline.action
@@ -20,11 +21,25 @@
 import java.util.concurrent.TimeUnit
 
 object ResumeTaskAction : IAction {
+    /** Longest wait between two attempts for a task that keeps failing. */
+    private const val MAX_WAIT_SECONDS = 30L
+
     /**
-     * Maps robotId to the System.nanoTime of the last resume attempt, whether or not that attempt
-     * succeeded. Entries are never removed here.
+     * One resume attempt: its System.nanoTime, the task it was made for, and how many attempts in
+     * a row have failed for that task.
      */
-    private val lastRequestAt = ConcurrentHashMap<Long, Long>()
+    private data class Attempt(val at: Long, val taskId: String, val failures: Int) {
+        /** 1s without failures, then 2s, 4s, 8s, 16s, and 30s from the fifth failure on. */
+        fun waitSeconds(): Long = minOf(1L shl minOf(failures, 5), MAX_WAIT_SECONDS)
+
+        fun describe(): String = "failures=$failures retryAfter=${waitSeconds()}s"
+    }
+
+    /**
+     * Maps robotId to the last resume attempt, whether or not that attempt succeeded. Entries are
+     * never removed here.
+     */
+    private val lastAttempts = ConcurrentHashMap<Long, Attempt>()
 
     private fun log(robotId: Long, method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
@@ -50,24 +65,31 @@
             log(robot.robotId, "execute", "skip dutyflag=${robot.dutyflag}")
             return
         }
-        // at most one resume request per robot per second
+        // at most one resume request per robot per second, fewer while the same task keeps failing
         val now = System.nanoTime()
-        val lastAt = lastRequestAt[robot.robotId]
-        // Example: a last attempt at t followed by a call at t+0.4s returns silently, while a call
-        // at t+1.2s goes on. The first call for a robot has no entry and always goes on.
-        if (lastAt != null && now - lastAt < TimeUnit.SECONDS.toNanos(1)) return
-        // The time is stored before resumeduty runs, so a failing or throwing attempt still counts
-        // toward the one-second window.
-        lastRequestAt[robot.robotId] = now
+        val taskId = robot.taskid().toString()
+        // Failures of another task do not slow this one down, but the one-second minimum stays.
+        val previous = lastAttempts[robot.robotId]?.let {
+            if (it.taskId == taskId) it else it.copy(taskId = taskId, failures = 0)
+        }
+        // Example: after a success at t a call at t+0.4s returns silently and one at t+1.2s goes
+        // on; after a first failure at t the call at t+1.2s returns too and one at t+2.1s goes on.
+        // The first call for a robot has no entry and always goes on.
+        if (previous != null && now - previous.at < TimeUnit.SECONDS.toNanos(previous.waitSeconds())) return
+        // The attempt is stored as failed before resumeduty runs, and only a success clears the
+        // count, so refused and throwing attempts both lengthen the wait.
+        val attempt = Attempt(now, taskId, (previous?.failures ?: 0) + 1)
+        lastAttempts[robot.robotId] = attempt
         try {
             val result = DutyStateHelper.resumeduty(robot)
             if (!result.ok) {
                 Common.warnThrottled(
                     robot.robotId,
                     "resume-task-failed",
-                    "WARNING resume task failed taskid=${robot.taskid()} msg=${result.msg}"
+                    "WARNING resume task failed taskid=${robot.taskid()} msg=${result.msg} ${attempt.describe()}"
                 )
             } else {
+                lastAttempts[robot.robotId] = attempt.copy(failures = 0)
                 log(robot.robotId, "execute", "resume task taskid=${robot.taskid()}")
             }
         } catch (ex: Exception) {
@@ -76,7 +98,7 @@
             Common.warnThrottled(
                 robot.robotId,
                 "resume-task-error",
-                "WARNING resume task error=${ex.message} taskid=${robot.taskid()}"
+                "WARNING resume task error=${ex.message} taskid=${robot.taskid()} ${attempt.describe()}"
             )
         }
     }
